The base widget class says it provides focus management, but all it has is a `focusable` flag that nothing reads. A widget cannot take or give up focus. An owning screen has no idea which of its widgets holds focus, and keys never reach that widget. On top of that, `refresh()` only repaints when the widget itself is the current screen, so a widget inside a shown screen cannot redraw itself, for example to update a focus highlight. Widgets need real focus handling: one focused widget per owning screen, notification when focus changes, keys routed to the focused widget, and a working repaint for owned widgets.

Today the focus story in this class is only a flag. `focusable` is a public boolean set to false in the constructor, and nothing in the class reads it. There is no state for "this widget currently has focus" and no way to ask for it. The owning screen, held in the `screen` field, has no record of which widget is focused. Anyone building a form-like screen out of several widgets has to invent all of this in every subclass.

The second gap sits in `refresh()`. It repaints only when `GameCanvas.instance.currentScreen == this`. A widget whose `screen` points at the shown `BaseScreen` is never itself the current screen, so its `refresh()` does nothing. Any focus handling I add would be invisible without a fix here, because the widget that gains or loses focus is exactly the one that needs to trigger a redraw.

I want focus to be one-per-owner. A widget asks for focus with a request method. That method refuses when `focusable` is false and succeeds at once when the widget is already focused. Otherwise it looks at `this.screen`, takes focus away from whatever that owner had recorded, records itself, sets its own focused flag, calls a protected hook, and refreshes. Clearing focus reverses these steps. It drops the flag, removes the owner's record only if that record still points at this widget, calls the matching hook, and refreshes. The owner's record is a private `Screen` field on the base class, which works because `BaseScreen` extends `Screen`. One compile detail matters here. A private field cannot be reached through an expression typed as the subclass, so I copy `this.screen` into a local of type `Screen` before touching `owner.focusedChild`.

I thought about tracking focus only on the owner and deriving `hasFocus()` from it. That breaks when a widget's `screen` is reassigned, and it makes `hasFocus()` walk a pointer every time. Keeping a flag on the widget and a record on the owner costs one redundant boolean, but each side can answer cheaply. The clear path checks `owner.focusedChild == this` before nulling, so a stale record never wipes out someone else's focus.

Self-ownership is an edge case. If a widget's `screen` were itself, the owner record would point at itself. The default key forwarding would then recurse without end. So the request path skips the owner bookkeeping when `owner == this`, and the forwarding checks `focusedChild != this` as well. Taking focus from a previous holder goes through that holder's own clear method. Its hooks therefore fire and it repaints, even when its `screen` now differs from this owner. In that case the stale record is simply overwritten by the new holder.

A flag that can be flipped while the widget holds focus needs attention. `focusable` stays a public field, since subclasses may set it directly and I must not break that. I add a setter that also clears focus when focusability is switched off. Direct writes to the field keep working but do not drop focus. The setter is the documented way, and I note this on the field.

Key routing is where focus becomes useful. `GameCanvas` calls `currentScreen.handleKey(...)` and `currentScreen.onKeyRelease(...)`, and both are empty in this class. I make the defaults forward to the recorded focused child when there is one. `onKeyRepeat` already ends in `this.handleKey(...)`, so non-FIRE repeats follow the same route without any change there. Repeats of the FIRE game key are still dropped before forwarding, and its comment stays true. Subclasses that override `handleKey` without calling super keep exactly their current behaviour. Subclasses that rely on the default, or call super, start delivering keys to the focused widget. Nothing in the program records a focused child yet, so every existing screen sees the same no-op it sees today.

I keep pointer focus out of this change. `onPointerPress` is overridden by subclasses, and two overrides are declared final, so adding hit-testing in the base default would never run for those screens. Forcing a `super` call is not something the base class can do. Focus on touch can be built on top of the new request method by each screen.

For `refresh()`, I add a check that walks the owner chain. It starts at this widget and follows `screen` links upward, returning true as soon as it reaches `GameCanvas.instance.currentScreen`. It returns false when the current screen is null or the chain ends. Ownership is plain data that any subclass can assign, so I cap the walk at eight steps and stop early if a node owns itself. A loop in the chain then cannot hang the UI thread. `refresh()` repaints when this check is true.

I keep the repaint area as the fixed 0, 0, 480, 700 rectangle instead of switching to the widget's own bounds. Nothing in this class says whether an owned widget's `x` and `y` are canvas coordinates or are relative to its owner, so a bounds-only repaint might clip the wrong area. Repainting the whole fixed area is what the current screen already does and is known to be correct. Whether partial repaints are worth it is a separate question.

Take an example. Widget W has `screen` set to B, and B is the current screen. Under the present lines, `W.refresh()` compares `currentScreen` (B) with W, finds them different, and repaints nothing. With the new check, the walk starts at W, moves to B at depth 1, matches, and `repaint(0, 0, 480, 700)` is issued. `B.refresh()` behaves as before: the walk matches at depth 0 and the same rectangle is repainted. A widget whose chain never reaches B, say W2 with `screen` null, stays silent in both versions.

A focus example, assuming B keeps the default `handleKey`. W and V are both focusable and owned by B. `W.requestFocus()` returns true, sets W focused, records W on B, calls W's gain hook, and repaints. `V.requestFocus()` then calls `W.clearFocus()`: W loses the flag, B's record is nulled, W's lose hook runs and it repaints. Next B records V, V is flagged, its hook runs, and it repaints again. A key press now reaches `B.handleKey`, which calls `V.handleKey` with the same three arguments. If V's `focusable` were false, `requestFocus()` would return false and nothing would change.

`activate()` and `deactivate()` stay untouched. `GameCanvas` calls them on screen switches, and I do not want a round trip to another screen and back to lose focus. Leaving the owner's record in place means focus is still there when the screen is shown again. `show()`, `parent` and `handle()` are unrelated to focus and stay as they are.

Tests should check several things. A non-focusable widget's request returns false and leaves `hasFocus()` false. Moving focus between two siblings fires the lose hook on the old holder before the gain hook on the new one, and afterwards the owner reports the new holder. Clearing an already-cleared widget fires no hook. Turning focusability off through the setter drops focus. A widget owning itself does not recurse on a key press. An owned widget's `refresh()` repaints while its owner is current and does nothing once another screen is shown. A two-node ownership cycle must leave `isShowing()` returning false instead of looping forever.

@@ -21,13 +21,20 @@
 
     public BaseScreen screen;  // 归属的Screen实例
 
-    public boolean focusable;  // 是否可获得焦点（false=不可获得焦点）
+    // 是否可获得焦点（false=不可获得焦点，requestFocus()会被拒绝）
+    // 直接修改此字段不会释放已持有的焦点，需要释放时请使用setFocusable()
+    public boolean focusable;
 
     private boolean active;  // 是否处于激活状态
 
     private long lastTime;  // 最后一次事件的时间戳
 
     public Screen parent;  // 父Screen引用（由show()方法记录）
+
+    private boolean focused;  // 是否持有焦点
+
+    // 作为归属Screen时，当前持有焦点的子组件（没有则为null）
+    private Screen focusedChild;
 
     /**
      * 构造函数
@@ -74,14 +81,42 @@
 
     /**
      * 刷新此组件的显示
-     * 如果当前正在显示此组件，则重新绘制整个屏幕
+     * 如果此组件本身或其归属链上的某个Screen正在显示，则重新绘制整个屏幕
      */
     public final void refresh() {
-        if (GameCanvas.instance.currentScreen == this) {
+        if (this.isShowing()) {
             // Repaints a fixed 480 x 700 area from the origin rather than this widget's bounds,
-            // and only while this widget is the current screen.
+            // whether this widget is the current screen or is owned by it.
             GameCanvas.instance.repaint(0, 0, 480, 700);
         }
+    }
+
+    /**
+     * 检查此组件当前是否可见
+     * 沿归属链（screen字段）向上查找，到达当前显示的Screen即视为可见
+     * @return true表示此组件或其归属Screen正在显示
+     */
+    public final boolean isShowing() {
+        Screen current = GameCanvas.instance.currentScreen;
+        if (current == null) {
+            return false;
+        }
+
+        Screen node = this;
+        // 最多向上查找8层，防止归属关系成环时死循环
+        for (int depth = 0; node != null && depth < 8; depth++) {
+            if (node == current) {
+                return true;
+            }
+
+            Screen owner = node.screen;
+            if (owner == node) {
+                break;
+            }
+            node = owner;
+        }
+
+        return false;
     }
 
     /**
@@ -100,10 +135,20 @@
      * @param keyCode 释放的键码
      */
     protected void onKeyRelease(int keyCode) {
+        // 默认转发给持有焦点的子组件
+        Screen child = this.focusedChild;
+        if (child != null && child != this) {
+            child.onKeyRelease(keyCode);
+        }
     }
 
     // 处理按键（可选实现）
     protected void handleKey(int keyCode, int gameAction, boolean gameKey) {
+        // 默认转发给持有焦点的子组件
+        Screen child = this.focusedChild;
+        if (child != null && child != this) {
+            child.handleKey(keyCode, gameAction, gameKey);
+        }
     }
 
     // 重复的FIRE游戏键不再转发给handleKey
@@ -139,6 +184,14 @@
     }
 
     /**
+     * 检查组件是否持有焦点
+     * @return true表示持有焦点
+     */
+    public final boolean hasFocus() {
+        return this.focused;
+    }
+
+    /**
      * 获取最后一次事件的时间戳
      * @return 最后一次事件的时间戳
      */
@@ -147,6 +200,14 @@
     }
 
     /**
+     * 获取以此组件为归属Screen、当前持有焦点的子组件
+     * @return 持有焦点的子组件，没有则为null
+     */
+    public final Screen getFocusedChild() {
+        return this.focusedChild;
+    }
+
+    /**
      * 激活组件
      * 设置active为true
      */
@@ -162,4 +223,71 @@
         this.active = false;
     }
 
+    /**
+     * 请求焦点
+     * 不可获得焦点时拒绝；成功时从归属Screen上的原焦点组件取走焦点
+     * @return true表示此组件已持有焦点
+     */
+    public final boolean requestFocus() {
+        if (!this.focusable) {
+            return false;
+        }
+        if (this.focused) {
+            return true;
+        }
+
+        Screen owner = this.screen;
+        if (owner != null && owner != this) {
+            Screen previous = owner.focusedChild;
+            if (previous != null && previous != this) {
+                previous.clearFocus();
+            }
+            owner.focusedChild = this;
+        }
+
+        this.focused = true;
+        this.onFocusGained();
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * 释放焦点
+     * 未持有焦点时不做任何事
+     */
+    public final void clearFocus() {
+        if (!this.focused) {
+            return;
+        }
+
+        this.focused = false;
+        Screen owner = this.screen;
+        if (owner != null && owner.focusedChild == this) {
+            owner.focusedChild = null;
+        }
+
+        this.onFocusLost();
+        this.refresh();
+    }
+
+    /**
+     * 设置是否可获得焦点
+     * 设为false时会同时释放已持有的焦点
+     * @param focusable 是否可获得焦点
+     */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (!focusable) {
+            this.clearFocus();
+        }
+    }
+
+    // 获得焦点回调（可选实现）
+    protected void onFocusGained() {
+    }
+
+    // 失去焦点回调（可选实现）
+    protected void onFocusLost() {
+    }
+
 }
